The gift popup can tell PopupHelper that slot 1 was dismissed more than once for a single showing. If the user taps the opened prize, or presses close or back, before the 1.5 second auto-close fires, the auto-close still runs and reports again. A claim that finishes after the user has already closed the dialog also reports again: a failure closes it a second time, and a success reopens the prize view and queues a new auto-close. Each showing should report its dismissal exactly once, and a late claim result should not revive a closed dialog.

Today every path that closes the dialog goes through the overridden `dismiss()`. That method calls `super.dismiss()` and then always calls `PopupHelper.onPopupDismissed(1)`. It never checks whether the dialog was still on screen. The framework's own dismiss does nothing for a dialog that is already closed, so the extra call is harmless on that side. PopupHelper, though, receives a report every time.

There are several ways to reach `dismiss()` a second time. `showPrize` posts an anonymous runnable on `notOpenLayout` that dismisses after 1500 ms. Nothing ever cancels it. A tap on `openLayout` during that window, the close button, or a back key release dismisses at once, and then the queued runnable fires and reports slot 1 again. The claim callbacks cause the same problem. `onFailure` calls `dismiss()` unconditionally, and the null-result branch of `onSuccess` does as well. If the user closed the dialog while the type 1 request was pending, both of these report a second time. A successful result is worse. `showPrize` swaps the layouts of a dialog that is gone and queues yet another auto-close.

Take the first case. The prize is shown and the user taps the opened layout at 500 ms. At present PopupHelper gets slot 1 at 500 ms and again at 1500 ms, so two reports. With the fix it gets one report at 500 ms. The pending close is removed and never runs. Now the second case. The user presses close while the claim is in flight, and the request then fails. Today that gives two reports. With the fix the close button reports once, and the failure's `dismiss()` finds the dialog no longer showing and reports nothing.

My fix works in `dismiss()` itself. It reads `isShowing()` before calling `super.dismiss()`, and it calls `onPopupDismissed(1)` only when the dialog was showing. The other option is to add checks at every caller: the tap handlers, the key listener, both request callbacks and the auto-close. That spreads the rule across eight places and would miss the next path someone adds. Dismissal is the single point every path shares, so the rule belongs there. One caller-visible difference follows: calling `dismiss()` on a dialog that was never shown no longer reports. RewardManager creates the dialog and shows it through `display()`, which skips `show()` for a finishing Activity. So that case probably only arises when nothing should be reported anyway.

Guarding the report is not enough. A stale auto-close could also close a later showing of the same instance too early. So I keep the auto-close as one stored `Runnable` field instead of an anonymous one per call. `dismiss()` calls `removeCallbacks` on it. `showPrize` also removes any earlier pending copy before it posts, so only one auto-close is ever queued. The 1500 ms delay and the posting view stay the same.

In the success callback, the prize is shown only if `isShowing()` is still true. That prevents a closed dialog from switching layouts and queueing a fresh close. I deliberately leave the rest of that branch alone. The type 1 claim has already succeeded on the server, so `prizeReceived` is still set, and the chained type 2 request still sends the stored red bag index and saves `lastredbagindex`. Skipping that request would leave GiftCountdown out of step with the server. The `requesting` flag handling also stays as it is. I extend the comment above the prizetype check to describe the new condition. The comment in `dismiss()` still holds as written, because every path still passes through the override.

On threads: `isShowing()` and `removeCallbacks` are both safe to call here. The request callbacks probably arrive on the UI thread, where `super.dismiss()` closes the dialog synchronously, so the `isShowing()` read taken just before it is accurate. Touch, key and posted runnables always run on the UI thread.

A test should show the dialog, show a prize, dismiss it by tapping, advance the clock past 1500 ms, and assert that `onPopupDismissed(1)` was counted once. A second test should dismiss while a stubbed claim is pending, then deliver a failure, and expect one report. A third should deliver a prizetype 1 success after the close and check three things: the opened layout stays hidden, no further report arrives, and the red bag index is still updated by the chained request.

@@ -52,6 +52,17 @@
 
     private TextView moneyText, moneyUnitText, tipText;
 
+    /**
+     * Closes the dialog 1.5 seconds after the prize is shown. Kept as one instance so that a
+     * dismissal by any other path can cancel it before it fires.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            GiftReceiveDialog.this.dismiss();
+        }
+    };
+
     public GiftReceiveDialog(@NonNull Context context) {
         super(context, R.style.GiftDialog);
         this.context = context;
@@ -138,12 +149,9 @@
         notOpenLayout.setVisibility(View.GONE);
 
         //1.5秒后自动关闭提示框
-        notOpenLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GiftReceiveDialog.this.dismiss();
-            }
-        }, 1500);
+        // Any earlier pending close is dropped so only one auto-close is ever queued.
+        notOpenLayout.removeCallbacks(autoClose);
+        notOpenLayout.postDelayed(autoClose, 1500);
 
     }
 
@@ -169,10 +177,13 @@
                     if (result != null) {
                         prizeReceived = true;
 
-                        // The prize is shown only for a non-empty amount with prizetype 1 or 2.
+                        // The prize is shown only for a non-empty amount with prizetype 1 or 2,
+                        // and only while the dialog is still on screen. If the user closed it
+                        // while the claim was pending, nothing is shown and no auto-close is
+                        // queued, but the chained request below still runs.
                         // For prizetype 3, the unopened layout stays visible while prizeReceived
                         // is set, so the next tap closes the dialog.
-                        if (!TextUtils.isEmpty(result.amount)) {
+                        if (isShowing() && !TextUtils.isEmpty(result.amount)) {
                             if (result.prizetype == 1) {
                                 showPrize(result.amount, context.getResources().getString(R.string.gift_integral));
                             } else if (result.prizetype == 2) {
@@ -225,11 +236,18 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is still showing reports its dismissal, so a late auto-close, a
+        // failure callback after the user closed the dialog, or a second tap cannot report slot 1
+        // to PopupHelper more than once.
+        boolean wasShowing = isShowing();
+        notOpenLayout.removeCallbacks(autoClose);
         super.dismiss();
 
         // The close button, back key, auto-close and failure paths all reach PopupHelper through
         // this override.
-        PopupHelper.onPopupDismissed(1);
+        if (wasShowing) {
+            PopupHelper.onPopupDismissed(1);
+        }
     }
 
     @Override
